The background carousel's images get their size once, from the display width at first use, and never again. If the width changes while the adapter is alive, for example on rotation or a window resize, every item keeps the old width and 4:3 height. That leaves images too narrow or overflowing.

The size is also applied only after the image has been requested. The loader may therefore pick its decode size from whatever layout the view had before.

Items should always match the current display width at a 4:3 ratio. That size should be in place on the view before the image is loaded.

Today `getItemWidth` and `getItemHeight` share a lazy cache. Whichever runs first while its field is 0 reads the display width through the `WindowManager`, stores it in `screenWidth`, and fills both `itemWidth` and `itemHeight`. After that, neither getter looks at the display again. The size is effectively frozen at the first bind. The class comment states this directly: the size is "computed once and cached".

That is wrong whenever the display width changes while the adapter lives. A carousel reports `Integer.MAX_VALUE` items and keeps binding for as long as it is shown. So a rotation, or a resize in multi-window mode, changes what the display width should give. The items keep the stale size anyway.

There is a second, smaller problem in `onBindViewHolder`. It calls `imageLoader.displayImage` first and only then sets the layout params to the computed size. The image loader probably decides its target decode size from the view's layout params. With `IN_SAMPLE_INT` scaling, the bitmap is then probably decoded for whatever params the view carried at that moment. For a recycled holder that is the previous size. For a freshly inflated one it is whatever the `gm_cupid_bg_item` layout declares. The decode target can also feed into the memory cache key. So the same URL may be decoded and cached more than once under different sizes.

For the first problem, I want one helper that both getters call. It reads the current display width every time. It recomputes the pair when nothing has been computed yet (`itemWidth == 0`) or when the width differs from the one stored in `screenWidth`. `screenWidth` then takes the meaning of "the width the item sizes were computed for". The constructor already sets it, and it is not used anywhere else.

I could drop the cache and compute in place on every call. But keeping the comparison means the fields only change when the width really changes. I considered sizing from the parent `RecyclerView` instead of the display. That would change behaviour for layouts where the list is narrower than the screen, which nobody has asked for. So the size stays tied to the full display width.

Both getters stay and keep their signatures. Each now calls the helper and returns its field. In a bind, `getItemWidth` updates the pair and `getItemHeight` normally finds nothing left to do.

For the second problem, I move the block that sets the layout params above the `displayImage` call. Now the view already carries the intended size when the loader inspects it. The URL lookup with the modulo wrap is unchanged. So is the comment explaining why `imageUrls.size()` is never zero there, since `getItemCount` still returns 0 for an empty list.

Two comments become false and need mending: the class header that says the size is computed once, and the field comment on `screenWidth`. The getters' own doc comment has to describe the recompute rule instead of the old "0 marks a size not yet computed" rule. The worked 1080 example stays valid.

Take two examples. A 1080-pixel-wide display gives 1080 by 810 under both the present and the new code. If the display later reports 1920, the present code keeps returning 1080 and 810, because `itemWidth` is no longer 0. The new code sees 1920 differ from the stored 1080 and returns 1920 and 1920 * 3 / 4 = 1440. Returning to 1080 gives 1080 and 810 again.

One edge case: a display width of 0 or 1 gives `itemHeight` of 0. Before, that made `getItemHeight` recompute on every call. Now the recompute depends only on the width, so the result is the same pair, though the display is still queried on every call. The constructor call in `CupidView`, `new CupidBgAdapter(context, luckyImages)`, is untouched and keeps working.

A test should pin down a few things. A stubbed display width change between two binds should give the new 4:3 size on the second bind. An unchanged width should keep the same values. The view's layout params should already hold the computed size when `displayImage` is invoked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView background images from a URL list as an endless loop. getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder wraps the position back into the
  * list. Each image is loaded through the application's shared ImageLoader. Its view is sized to
- * the full screen width with a 4:3 height, computed once and cached in itemWidth and itemHeight.
+ * the full screen width with a 4:3 height, cached in itemWidth and itemHeight and recomputed
+ * whenever the display width changes. The size is put on the view before the image is requested.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,7 +30,8 @@
     private final List<String> imageUrls;
     private final Context context;
     /**
-     * Holds a default until the constructor reads the real display width.
+     * Holds a default until the constructor reads the real display width; afterwards it is the
+     * display width that itemWidth and itemHeight were last computed for.
      */
     private int screenWidth = 1080;
     private int itemWidth = 0;
@@ -54,25 +56,27 @@
     }
 
     /**
-     * Both getters fill both sizes on first use, so whichever runs first sets the pair; 0 marks a
-     * size not yet computed. For a 1080-pixel screen, the width is 1080 and the height is 1080 * 3
-     * / 4 = 810.
+     * Both getters refresh both sizes, so whichever runs first sets the pair. The pair is computed
+     * when nothing has been computed yet or when the display width differs from the one it was
+     * computed for, so a rotation or window resize gives new sizes. For a 1080-pixel screen, the
+     * width is 1080 and the height is 1080 * 3 / 4 = 810.
      */
-    private int getItemWidth() {
-        if (itemWidth == 0){
-            screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    private void updateItemSize() {
+        int currentWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        if (itemWidth == 0 || currentWidth != screenWidth){
+            screenWidth = currentWidth;
             itemWidth = screenWidth;
             itemHeight = (itemWidth * 3) / 4;
         }
+    }
+
+    private int getItemWidth() {
+        updateItemSize();
         return itemWidth;
     }
 
     private int getItemHeight() {
-        if (itemHeight == 0){
-            screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            itemWidth = screenWidth;
-            itemHeight = (itemWidth * 3) / 4;
-        }
+        updateItemSize();
         return itemHeight;
     }
 
@@ -81,16 +85,17 @@
         // Positions run far past the list, so the index wraps with modulo; an empty list reports
         // no items, so this is never reached with a zero size.
         String headImgUrls = imageUrls.get(position % (imageUrls.size()));
-        imageLoader.displayImage(headImgUrls, holder.spiritIcon, displayOptions);
 
         // 动态设置 ImageView 的宽度和高度
         ViewGroup.LayoutParams params = holder.spiritIcon.getLayoutParams();
         // The layout params are changed in place and set back, so the view requests a new layout
-        // with the cached size.
+        // with the current size. This happens before the image is requested, so the loader sizes
+        // its decode for this item rather than for what a recycled view held before.
         params.width = getItemWidth();
         params.height = getItemHeight();
         holder.spiritIcon.setLayoutParams(params);
 
+        imageLoader.displayImage(headImgUrls, holder.spiritIcon, displayOptions);
     }
 
     @Override
